Once auto-scroll is started, the banner moves on at a fixed rhythm, whatever else is happening. It can pull a slide away while the user is holding or dragging it, and jump again just after a swipe. It also keeps working while its window is hidden or after it has been detached. Newly set slides may show for only a fraction of the interval. Auto-scroll should wait while the banner is touched or its window is not visible, then continue by itself, giving the current slide a full interval. Stopping it must always hold.

The auto-scroll today is a Runnable that moves the pager one page on and then calls postDelayed on itself. startAutoScroll removes any pending callback and queues the first one, and stopAutoScroll only removes the callback. Nothing in that loop records whether the banner is supposed to be scrolling, and nothing in it looks at touch or at the window. The only condition is recyleAdapter.count > 1, which decides whether the page changes but not whether the task reposts.

The most visible consequence is with a finger on the banner. Take 3000 ms as the interval for the arithmetic, and suppose the user presses at 2800 ms to read a slide and releases at 4000 ms. Under the present lines the callback fires at 3000 ms and calls setCurrentItem with animation under the finger, and the next one fires at about 6000 ms, only 2000 ms after the release. With the new lines the press removes the pending callback, nothing fires while the finger is down, and the release queues a new step for 7000 ms.

The second consequence concerns the window. The Runnable keeps reposting while the activity is in the background, animating pages that nobody sees. Detaching has a subtler problem, because a view that has left its window can no longer reach the handler that its earlier callbacks were posted to. If stopAutoScroll is called after the detach, the pending callback still runs once and reposts into the view's own queue, so the loop comes back if the banner is attached again. A stop that is later undone like this is a defect in its own right.

A stop can also be lost from inside the step itself. setCurrentItem notifies page listeners before it returns, so a listener that calls stopAutoScroll runs in the middle of run(). At that moment there is no pending callback to remove, and run() then goes on to its postDelayed line and queues the next step anyway. Both cases have the same cause: the only record of the caller's wish is the presence of a queued callback.

So I separate the wish from the queue. autoScrolling becomes true in startAutoScroll and false in stopAutoScroll, while touched and windowVisible describe the two reasons to hold. One private function, scheduleAutoScroll, always removes the pending callback and queues a new one only if autoScrolling and windowVisible are true and touched is false. run(), both public methods and every change of a hold go through it. That keeps at most one step queued, which is what the removal in startAutoScroll guarantees today, and the listener case is solved because run() now checks the wish before it reposts.

The alternative that needs the least code is to call stopAutoScroll on press and startAutoScroll on release. I reject it because a banner whose auto-scroll was never started would begin scrolling after its first touch, and because a touch hold and a window hold that overlap would release each other. Listening to the pager's scroll state is another option, but that state only changes once a drag begins, so a finger resting on a slide to read it would not hold anything.

For touch I override dispatchTouchEvent, since every event for the banner passes through it even when the pager consumes the gesture. The result of super is returned unchanged, so the pager and the slides receive events exactly as they would without the override. Cancel has to count as a release, because a scrolling parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP. There is one trap: if no view takes the ACTION_DOWN, which happens with an empty pager, the release is never delivered here. I therefore set touched to the value that super returned for the press, so an unhandled press can never leave the banner on hold for good. Second fingers need no handling, because only the last one to lift produces ACTION_UP.

For the window, onWindowVisibilityChanged is enough on its own. The platform calls it with the current visibility when the view is attached to a visible window and with GONE when the view is detached, and at that point the handler is still reachable, so the pending callback really is removed. Calling startAutoScroll before the banner is attached still works: the wish is remembered and the first interval starts once the window is visible. I also clear touched when the window goes away, in case a gesture ends without a final event. A banner that is itself set to GONE inside a visible window keeps its timer, as it does now; the callback that would cover this only exists from API 24, and I do not know that the minimum SDK allows it.

The slide methods need a little as well. setSliderViews jumps to the first slide but leaves the pending callback alone, so slides set at 2900 ms lose their first one 100 ms later. Calling scheduleAutoScroll after the jump moves that step to 5900 ms. addSliders gets the same treatment only if the adapter was empty, because appending behind a slide already on screen should not prolong that slide. Callers that never start auto-scroll, and those that only replace slides, see no difference, since scheduleAutoScroll queues nothing while autoScrolling is false.

I considered ending the loop when there is one slide or none, and restarting it when more arrive. recyleAdapter is probably reachable by callers directly, in which case slides could be added without this class noticing, and the banner would then stay still. An idle callback once per interval is cheap, so the count check in run() stays where it is.

Tests should put the banner in a visible activity with several slides and advance the main looper. They should pin down that the page does not change while a press is held, that it changes one full interval after the release or a cancel, and that a press on an empty banner does not block later scrolling. They should also check that detaching, stopping and attaching again leaves the page still, that a page listener calling stopAutoScroll ends the loop, and that a banner that was never started stays still after a touch.

@@ -3,12 +3,14 @@
  * by both. The pager shows the adapter's pages, and the indicator reads the adapter's real slide
  * count. Each method that changes the slides goes through the adapter and then rebuilds the
  * indicator's dots. The optional auto-scroll is a Runnable that reposts itself on this view's
- * queue until stopped.
+ * queue until stopped. It is on hold, with nothing queued, while the banner is touched or its
+ * window is not visible.
  */
 package com.bralanix.widgets.infiniteindicator
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
@@ -57,6 +59,8 @@
         recyleAdapter.addSliders(sliders)
         // Passing false jumps without animation, so the first slide shows at once.
         viewPager.setCurrentItem(0, false)
+        // A step queued for the old slides would cut the first new one short.
+        scheduleAutoScroll()
         updateIndicator()
     }
 
@@ -73,7 +77,11 @@
     }
 
     fun addSliders(sliders: List<BaseSliderView>) {
+        val wasEmpty = recyleAdapter.count == 0
         recyleAdapter.addSliders(sliders)
+        // Only a slide that has just appeared needs a fresh interval; appending leaves the
+        // current slide's time as it is.
+        if (wasEmpty) scheduleAutoScroll()
         updateIndicator()
     }
 
@@ -84,25 +92,73 @@
 
     fun getmViewPager(): ViewPager = viewPager
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When no view takes the press, its release is never delivered here, so such a press
+            // must not start a hold.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here while the queue can still be reached, so this covers
+        // leaving the window as well as hiding it.
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) touched = false
+    }
+
     private val autoScroll = object : Runnable {
         override fun run() {
             // The next index wraps to 0 after the adapter's last page; with one slide or none the
             // pager stays put, but the task still reposts.
             if (recyleAdapter.count > 1) viewPager.setCurrentItem((viewPager.currentItem + 1) % recyleAdapter.count, true)
-            postDelayed(this, AUTO_SCROLL_INTERVAL)
+            scheduleAutoScroll()
         }
     }
 
-    /** Moves to the next slide every AUTO_SCROLL_INTERVAL ms until stopAutoScroll. */
+    /** True from startAutoScroll until stopAutoScroll, even while the scroll is on hold. */
+    private var autoScrolling = false
+
+    /** True while a finger is down on the banner. */
+    private var touched = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleAutoScroll()
+        }
+
+    /** True while the banner is attached to a visible window. */
+    private var windowVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleAutoScroll()
+        }
+
+    /** Queues the next step a full interval from now, or no step while stopped or on hold. */
+    private fun scheduleAutoScroll() {
+        // Removing first keeps at most one step queued; a second loop would double the scroll
+        // rate.
+        removeCallbacks(autoScroll)
+        if (autoScrolling && windowVisible && !touched) postDelayed(autoScroll, AUTO_SCROLL_INTERVAL)
+    }
+
+    /**
+     * Moves to the next slide every AUTO_SCROLL_INTERVAL ms until stopAutoScroll. The interval
+     * starts afresh after a touch and when the window becomes visible.
+     */
     fun startAutoScroll() {
-        // Removing first stops a second call from queuing a second loop, which would double the
-        // scroll rate.
-        removeCallbacks(autoScroll)
-        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL)
+        autoScrolling = true
+        scheduleAutoScroll()
     }
 
     fun stopAutoScroll() {
-        removeCallbacks(autoScroll)
+        autoScrolling = false
+        scheduleAutoScroll()
     }
 
     companion object {
